When the text node that has the focus gets a new value, the caret is only placed correctly if the change is a plain insertion or a plain deletion. If some characters are replaced by others, for example by typing or pasting over a selection, the caret ends up before or inside the new text, so whatever the user types next lands in the wrong spot. It can also land in the middle of a character such as an emoji. The caret should end up directly behind the changed text, whatever the lengths, and never split a character. Plain insertions and deletions of ordinary text must keep today's position.

The caret position is worked out by findCaretPositionAfterUpdate from nothing more than the old and the new value. It takes the first index at which the two differ, then branches on length. If the new value is longer, the result is that index plus the growth. Otherwise the result is the index itself. Both branches assume that one side of the change is empty: either characters were only added, or they were only taken away.

A replacement breaks that assumption. Take "abc" becoming "aXYZc", where the b was selected and XYZ was pasted over it. The first difference is at 1 and the growth is 2, so the present result is 3, which is between Y and Z. The growth counts only the net gain, and the replaced b is missing from it. The caret should be at 4.

When the value shrinks or keeps its length, the result is off in another way. For "abcd" becoming "aXd", and equally for "abc" becoming "aXc", the present code returns 1, which is in front of the X that was just typed. The next keystroke would then go before the X and the text would come out in the wrong order. The existing comment says outright that a same-length change goes to the first differing char, so this is a wrong rule and not a slip in the arithmetic.

The first difference only marks where the change begins. What I need is where it ends in the new value, and that follows from how much text the two values share at their end. So I count the common leading characters, then the common trailing characters, and return the new length minus the trailing count. With "abc" to "aXYZc" the shared end is 1 and the result is 5 - 1 = 4. With "abcd" to "aXd" it is 3 - 1 = 2, and "abc" to "aXc" also gives 2.

I considered keeping the length branches and patching each one, but neither the growth nor the first index says how many old characters were replaced, so every branch would need the shared end anyway. Once that is known, the branches fall away, because a single expression covers growth, shrinkage and equal length. The branch for a negative index goes as well: two equal values have already returned -1 by then, so it can never be reached.

The trailing count needs a limit, otherwise repeated characters would be counted from both sides. For "aab" becoming "aaab" the leading count is 2, and going backwards without a limit would match all three old characters and put the caret at 1. Limiting the trailing count to the shorter length minus the leading count allows only 1 here, and the result is 3, the same as today. The same limit is what keeps plain insertions and deletions of ordinary text stable: the two counts together then cover the whole shorter value, so an insertion gives the first difference plus the growth and a deletion gives the first difference. "abc" to "abXc" stays at 3 and "abcd" to "abd" stays at 2.

The comparison runs on char values, and a character outside the basic plane takes two of them. Two emoji often share their first half, so the first difference can fall in the middle of one. Say the old value is the pairs D83D DE00 and D83D DE01, and the first is deleted. The values differ from index 1 on, and the present code returns 1, which is inside the remaining pair. If the leading count steps back when it ends inside a pair, it becomes 0, the trailing count becomes 2, and the caret goes to 0, where the deleted character was.

The same can happen from the other end, when two different characters share their second half. The trailing count therefore gives up one char when it would begin inside a pair. Both counts have to check the old and the new value, since a boundary may be clean in one and not in the other. A small helper that tells whether an index lies between a high and a low surrogate serves both, and it is false at the very start and the very end, so neither count can drop below zero.

Non-breaking spaces need no new treatment. Both counts work on the refined values, in which such a space is already a plain one, and since that substitution swaps one char for one char, the offsets also hold for the real value. I want the comment to say so, because the calculation now leans on it more openly. A value that differs only in these spaces still gives -1, and updateWebview still ignores a negative result.

Some ambiguity stays, because two strings do not reveal what was selected. If "ell" in "hello" is replaced by "bell", the result "hbello" looks like an inserted b and the caret goes to 2, as it does today. If one update changes two separate spots, the caret goes behind the last of them and no longer to the first. Doing better would mean handing in the real selection, which is a larger matter than this calculation. The command is created by a factory from the script invoker, the command input and the controller, and none of that has to change.

A test should pin the three replacement shapes, longer, shorter and equal, at 4, 2 and 2 for the values above. It should also hold "abXc" at 3, "abd" at 2 and "aaab" at 3, so that the plain cases cannot drift. The emoji deletion should give 0, and a change between a plain and a non-breaking space should still give -1. As the method is private, such a test probably has to go through updateWebview with a focused text node, or the calculation has to be made reachable first.

@@ -41,7 +41,8 @@
 		// Line endings from the source become whitespace in the rendered text.
 		String nodeValueNew = StringHelper.replaceLineEndingByWhitespace(fTargetNode.getJSFNode().getNodeValue());
 		htmlNode.setNodeValue(nodeValueNew);
-		// The caret moves only when the updated node is the focused text node.
+		// The caret moves only when the updated node is the focused text node. It then goes
+		// directly behind the text that changed.
 		if (htmlNode instanceof Text && htmlNode == focusNode) {
 			int caretOffset = findCaretPositionAfterUpdate(nodeValueOld, nodeValueNew);
 			if (caretOffset >= 0) {
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Find the caret position after the value changed from the old to the new value.
+	 * Find the caret position after the value changed from the old to the new value. This is the
+	 * end of the changed text in the new value, no matter if text was added, removed or replaced.
 	 * 
 	 * @param valueOld
 	 * @param valueNew
@@ -60,7 +62,8 @@
 	 */
 	private int findCaretPositionAfterUpdate(String valueOld, String valueNew) {
 		// Non-breaking spaces (U+00A0) are treated as plain spaces. A value that differs only in
-		// these counts as unchanged, and the caret is left alone. The lengths are not affected.
+		// these counts as unchanged, and the caret is left alone. The lengths are not affected, so
+		// offsets found in the refined values hold for the real values too.
 		String valueOldRefined = StringUtils.replaceChars(valueOld, (char) 160, ' ');
 		String valueNewRefined = StringUtils.replaceChars(valueNew, (char) 160, ' ');
 		
@@ -68,21 +71,50 @@
 			return -1;
 		}
 		
-		int indexOfDiff = StringUtils.indexOfDifference(valueOldRefined, valueNewRefined);
+		// The changed text lies between the start and the end that both values have in common.
+		int commonStart = countCommonLeadingChars(valueOldRefined, valueNewRefined);
+		int commonEnd = countCommonTrailingChars(valueOldRefined, valueNewRefined, commonStart);
 		
-		// The caret position will be increased if the new value is added some characters.
-		if (valueNew.length() > valueOld.length()) {
-			// Growth is treated as insertion at the first difference, so the caret goes after the
-			// added run. Example: "abc" to "abXc" gives 2 + 1 = 3.
-			return indexOfDiff + (valueNew.length() - valueOld.length());
+		// Examples: the insertion "abc" to "abXc" gives 4 - 1 = 3, the deletion "abcd" to "abd"
+		// gives 3 - 1 = 2, and the replacement "abc" to "aXYZc" gives 5 - 1 = 4.
+		return valueNew.length() - commonEnd;
+	}
+	
+	/**
+	 * Count the chars that two different values share at their start, without splitting a
+	 * surrogate pair.
+	 */
+	private int countCommonLeadingChars(String valueOld, String valueNew) {
+		int count = StringUtils.indexOfDifference(valueOld, valueNew);
+		if (isInsideSurrogatePair(valueOld, count) || isInsideSurrogatePair(valueNew, count)) {
+			count--;
 		}
-		// No difference found: put the caret at the end of the new value.
-		if (indexOfDiff < 0) {
-			return valueNew.length();
+		return count;
+	}
+	
+	/**
+	 * Count the chars that both values share at their end, without splitting a surrogate pair.
+	 * Chars that already belong to the common start are not counted again.
+	 */
+	private int countCommonTrailingChars(String valueOld, String valueNew, int commonStart) {
+		int lengthOld = valueOld.length();
+		int lengthNew = valueNew.length();
+		int limit = Math.min(lengthOld, lengthNew) - commonStart;
+		int count = 0;
+		while (count < limit
+				&& valueOld.charAt(lengthOld - 1 - count) == valueNew.charAt(lengthNew - 1 - count)) {
+			count++;
 		}
-		// For a deletion or a same-length edit, the caret goes to the first differing char.
-		// Example: "abcd" to "abd" gives 2.
-		return indexOfDiff;
+		if (isInsideSurrogatePair(valueOld, lengthOld - count)
+				|| isInsideSurrogatePair(valueNew, lengthNew - count)) {
+			count--;
+		}
+		return count;
+	}
+	
+	private boolean isInsideSurrogatePair(String value, int index) {
+		return index > 0 && index < value.length()
+				&& Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
 	}
 	
 	@Override
